When an ad is shown with a corner radius, the scale type the caller asks for has no visible effect. The picture is always cropped to fill the frame, so an ad requested as FIT_XY or FIT_CENTER loses its edges, which may hold the advertiser's text. Rounded ads should honour the FIT_* types and CENTER_INSIDE the way square ones do: stretched, fitted or left at their own size, with the corners rounded on the picture that is actually seen. CENTER_CROP, CENTER and MATRIX ads, and ads without a radius, should look as they do today.

The trouble sits in the branch of show that runs when the converted radius is above zero. show sets the scale type on imageView first, and then, for any positive radius, asks Glide to apply CenterCrop followed by RoundedCorners. scaleType plays no part in that choice. The view is told one thing and the bitmap is prepared for another.

CenterCrop produces a bitmap of exactly the size Glide is given as the target, which here is the size of the image view. Once the bitmap matches the view, FIT_XY has nothing to stretch and FIT_CENTER has nothing to fit. The scale type is still set on the view, but by then the edges of the picture are gone, so it cannot change the outcome.

Take an ad of 1200 by 300 pixels in a frame of 300 by 100, with FIT_XY and a radius that comes out at 10 pixels. Today CenterCrop scales by a third, giving 400 by 100, and cuts 50 pixels from each side. A quarter of the ad's width is never seen. With the new lines the whole ad is drawn into 300 by 100, squeezed horizontally as FIT_XY promises, and the 10 pixel corners are cut from that.

The same ad with FIT_CENTER gives the same cropped 300 by 100 bitmap today. With the new lines FitCenter scales it by a quarter to 300 by 75, the corners are rounded on that bitmap, and the view centres it with a narrow band above and below. The rounding therefore follows the picture and not the empty bands, which is what a reader of the screen expects from a rounded picture.

This matters to real callers. The mall ads layout calls loadScaledAd with FIT_XY, and the home making ads adapter calls show with FIT_XY. Both probably pass a radius on at least some of those calls, and wherever they do, the ad is cropped although the caller asked for stretching. Those places will look different afterwards, and that difference is the purpose of the work.

The square branch needs nothing. It sets no transformation, so Glide picks one from the view's own scale type, and the view then does the rest. Only the rounded branch overrides that choice, because an explicit transformation switches the automatic one off. So I keep the split on radius and change only what the rounded side prepares.

The simplest idea is to drop CenterCrop and let RoundedCorners work on the decoded bitmap. That fails because the view scales the bitmap after the corners are cut: a stretch would turn round corners into ellipses, and under CENTER_CROP the view could crop the corners away. The shape has to be settled first and the rounding done last, at the size the picture is drawn.

Another option is to leave the bitmap alone and clip the image view to a rounded outline. That works for types that fill the frame, but under FIT_CENTER the clip would round the frame while the picture inside keeps square corners. Following the picture would mean tracking the drawable's bounds through every load and layout. Preparing the bitmap stays closer to what show already does and keeps the work off the drawing path.

So shapeFor maps the scale type to one shaping step. FIT_START, FIT_CENTER and FIT_END share FitCenter, since they differ only in where the view places the result. CENTER_INSIDE gets CenterInside. Everything else, which means CENTER_CROP, CENTER and MATRIX, keeps CenterCrop. I leave the last two as they are because neither has one obvious rounded reading, and nothing I know of in the program asks for it.

CENTER_INSIDE needs one more thing. With a transformation set by hand, Glide's default sampling enlarges a small image until it covers the target before the shaping step sees it. A 120 by 60 ad in a 300 by 100 frame would be decoded at 300 by 150 and then shrunk to 200 by 100, although CENTER_INSIDE never enlarges. Asking for DownsampleStrategy.CENTER_INSIDE keeps it at 120 by 60. I set it only for that type, so the other requests carry no extra option and CENTER_CROP loads build the same request as before.

Glide has no ready step for FIT_XY, so I add a small BitmapTransformation, StretchToFill, that draws the whole source into a bitmap of the target size. It takes the destination from the pool, filters while scaling, and falls back to ARGB_8888 when the source reports no config. If the source already has the target size it returns it untouched. It does not recycle its input, because Glide owns that bitmap.

A custom transformation also has to identify itself to Glide's caches. Without equals, hashCode and a disk key, a repeated bind of the same ad would miss the memory cache, and results could be confused on disk. StretchToFill has no parameters, so any two instances are equal and a constant identifier is enough. The radius is carried by RoundedCorners in the same chain, so two radii still give separate entries, and a stretched result cannot be mistaken for a cropped one.

The public signatures stay as they are, so every caller still compiles. The comments need care, though: the one beside the load says that the corners are cut from a cropped bitmap, which is no longer true for every type. I move that explanation to the new private loader and state in show's documentation how the scale type and the radius work together. loadScaledAd gets a sentence too, since it is the named entry point for this combination.

A test should load a known wide image with distinct colours at its left and right edges, using FIT_XY and a positive radius, and check that both colours survive halfway down the sides while the extreme corners are transparent. The same image under CENTER_CROP should still lose its edges. For FIT_CENTER the resulting bitmap should keep the source's proportions, and for CENTER_INSIDE a small source should keep its size. A radius such as 0.2 dp at density 1 should still take the untransformed path.

@@ -1,14 +1,20 @@
 /*
  * Stacks a tag label over an image in a FrameLayout and loads the image with Glide. Every public
  * loader funnels into show, which sets the scale type, starts or clears the load and then places
- * the tag through showTag. The many named variants only differ in their defaults: a dp radius, a
+ * the tag through showTag. A load with a radius first shapes the bitmap for the scale type and then
+ * rounds it. The many named variants only differ in their defaults: a dp radius, a
  * pixel radius, no radius, or a caller-chosen scale type. dp converts dp values with the display
  * metrics, so radii and margins scale with screen density.
  */
 package cn.calsaza.uikit.ui.widget.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,8 +28,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import net.daldedex.portal.R;
 
@@ -80,6 +95,10 @@
     /**
      * Shows the image at url scaled by scaleType with corners of radiusDp, and the tag at
      * position if showTag.
+     *
+     * <p>The corners are cut from the picture as scaleType shows it: FIT_XY stretches the whole
+     * image, the other FIT types and CENTER_INSIDE keep it whole and round its own corners.
+     * CENTER and MATRIX are cropped like CENTER_CROP when there is a radius.
      */
     public void show(ImageView.ScaleType scaleType, String url, float radiusDp, boolean showTag, int position) {
         imageView.setScaleType(scaleType);
@@ -93,15 +112,43 @@
             // rounds to 0 and takes the untransformed load.
             int radius = dp(radiusDp);
             if (radius > 0) {
-                // CenterCrop runs before RoundedCorners, so the corners are cut from the already
-                // cropped bitmap and stay visible.
-                Glide.with(getContext()).load(url).transform(new CenterCrop(), new RoundedCorners(radius)).into(imageView);
+                loadRounded(scaleType, url, radius);
             } else {
                 Glide.with(getContext()).load(url).into(imageView);
             }
         }
         // The tag is updated even when the URL is empty.
         showTag(showTag, position);
+    }
+
+    /**
+     * Loads url with corners of radiusPx pixels. The shaping step runs before RoundedCorners, so
+     * the corners are cut at the size the picture is drawn and stay visible and round.
+     */
+    private void loadRounded(ImageView.ScaleType scaleType, String url, int radiusPx) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(url);
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // The default sampling would enlarge a small image before CenterInside sees it.
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        request.transform(shapeFor(scaleType), new RoundedCorners(radiusPx)).into(imageView);
+    }
+
+    /** The step that brings a bitmap into the shape scaleType gives it in the view. */
+    private static BitmapTransformation shapeFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_XY:
+                return new StretchToFill();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                // These differ only in where the view places the fitted bitmap.
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return new CenterCrop();
+        }
     }
 
     /** Shows or hides the ad tag, placed at position. */
@@ -206,6 +253,7 @@
         show(scaleType, url, 0, showTag, position);
     }
 
+    /** Keeps the given scale type and rounds the corners of the picture it produces. */
     public void loadScaledAd(ImageView.ScaleType scaleType, String url, float radiusDp, boolean showTag, int position) {
         show(scaleType, url, radiusDp, showTag, position);
     }
@@ -217,4 +265,46 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Draws the whole bitmap into the target size without keeping its proportions, as FIT_XY does.
+     */
+    private static final class StretchToFill extends BitmapTransformation {
+
+        private static final String ID = "cn.calsaza.uikit.ui.widget.ads.AdvTagLayout.StretchToFill";
+        private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap.Config config = toTransform.getConfig();
+            Bitmap result = pool.get(outWidth, outHeight, config == null ? Bitmap.Config.ARGB_8888 : config);
+            result.setHasAlpha(toTransform.hasAlpha());
+            // toTransform is not recycled here; Glide owns it.
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide finds cached results through the three methods below. There are no parameters, so
+        // all instances are equal.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToFill;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
